On API 26 and later, high-priority notifications ignore the caller's sound flag, the silent-time check and the stored vibrate setting. The result of all three goes only into the notification's own defaults, while the system there follows the channel. A push sent without sound still rings, silent time does not mute, and the app's vibration never happens.

Make high-priority notifications honour these choices on those versions, including vibrating when the setting is on. Keep existing channel ids, names and importance. If a user has turned the existing high channel off or down to quiet, that must hold. Normal-priority notifications and older platforms stay as they are.

Today `buildNotification` works out sound and vibration after the builder has produced the notification, and stores the answer in `notify.defaults`. Below API 26 that is the right place. From API 26 the builder is bound to a channel, and the platform takes sound and vibration from that channel instead of from the notification's defaults. So the whole decision about forced sound, silent time, `vibrate_settings` and `bPlayDefaultSound` is still computed, but it lands in a field that no longer matters.

The channel choice, meanwhile, knows only one thing: `highPriority`. `createBuilder` returns a builder on `highChannelId` or on `normalChannelId`, and nothing else takes part. The high channel is registered with lights and badge off and with nothing said about sound or vibration. A new channel carries the default notification sound and has vibration disabled, so every high-priority notification sounds and none vibrates, whatever the caller asked for.

A concrete case shows how wrong that can be. Take package "a.b" on API 26, outside silent time, `vibrate_settings` on, `highPriority` true, `bPlayDefaultSound` false. The defaults become `DEFAULT_VIBRATE` alone, but the channel is "h.a.b.h", which rings and does not vibrate. That is the exact opposite of the request. During silent time with `bPlayDefaultSound` true and `forcePlaySound` false, the defaults are 0 and the channel is again "h.a.b.h", so it rings at night.

This matters for pushes in particular, since the push handler passes the payload's sound flag together with high priority, so a message marked as soundless rings today.

A channel's sound and vibration cannot be changed by the app once it is registered, so switching them on the existing channel before each post is not possible. Deleting and recreating it does not help either, because the system restores the old settings for a known id. What does work is one channel per combination. The existing high channel already is the "sound, no vibration" one, so I keep it in that role with its id, name and importance, and add three beside it: sound with vibration, vibration only, and silent.

I consider muting through notification groups, with a group alert behaviour that leaves alerting to a summary. It needs no extra channels, but it silences sound and vibration together, so it covers silent time and nothing else. It cannot express vibration without sound, and it also gives a notification a group it does not otherwise need. The extra entries in the system's settings screen are the price of channels, and I accept it.

The decision has to move ahead of the builder, because it now selects the channel. I compute `silent`, `sound` and `vibrate` once at the top and use the same values for the channel and for the defaults, so both start from the same decision and silent time is asked only once. The rules themselves stay: silent unless forced, vibration by preference with a default of on, sound only when `bPlayDefaultSound` is set. A forced notification with `bPlayDefaultSound` false still has no sound, as in the present condition.

With that, the first example resolves to "h.a.b.h.v", which has no sound and vibrates. The silent-time example resolves to "h.a.b.h.s", which does neither. An ordinary push with sound and the vibrate setting on goes to "h.a.b.h.sv", and this one is a visible change: it now vibrates as well as rings. With the setting off it stays on "h.a.b.h", exactly as now.

New channels carry a risk for people who have already adjusted the old one. Someone who blocked the high channel would suddenly see notifications again through a sibling they never touched. So `resolveChannelId` looks at the registered high channel first, and if its importance is below `IMPORTANCE_DEFAULT`, which covers blocked, minimum and low, it stays with it. Such a channel makes no noise of its own, so the request for quiet is met too. A user who only lowers it from high to default is not covered by this and may still see a pop-up from a sibling, which I think is tolerable.

Similarly, a user may have chosen another tone for the high channel. When I register the sound-with-vibration channel I copy the sound and audio attributes from the registered high channel, so the tone carries over the first time. Later launches register the same id again and the system ignores those fields, so subsequent user choices on either channel are safe.

The other fallback is a missing sibling. If the manager cannot be obtained, or channels were never created and the id is still empty, or the chosen channel does not exist, the high id is used, which is what happens today. Posting to an unregistered channel would drop the notification entirely, and ringing when it should not is a milder failure than disappearing. Channels are created at application start, so the siblings should be in place from the first launch.

The ROM-specific branch needs the same treatment, as its notice channel serves as the high id there with default importance. Its four fixed ids probably matter outside the app, so I leave them and their registration order alone and derive the siblings from "pmsg_app_notice". Writing all of these channels out in the present style would mean the same lights, badge and description calls seven times over, so a small `newChannel` helper holds them, and `registerHighChannels` serves both branches with only name, description and importance differing.

`createBuilder` is public, and the download worker uses it with `highPriority` false, so its signature and results stay; it simply shares the version check with the new private method. Normal priority always resolves to `normalChannelId`. That channel has low importance and makes no sound by design, so splitting it would gain nothing. The silent sibling keeps the importance of its base, so a high-priority notification during silent time still appears as prominently as now and only loses its noise.

Tests should pin the channel id of the built notification on API 26 for all four combinations of sound and vibration, for silent time with and without forcing, and for normal priority. They should also check that lowering the base channel to low or none keeps the base id, that an absent sibling falls back to it, and that both branches register three siblings with the expected sound and vibration. On an API level below 26, the defaults for the same inputs should be unchanged.

@@ -5,7 +5,9 @@
  * without one when that fails. On API 26 and later, createBuilder reads the static channel ids
  * that createNotificationChannels sets, so channels should be created before anything is built;
  * otherwise the builder gets an empty id. Sound, vibration and priority come from the caller's
- * flags, a silent-time check and a stored vibrate setting.
+ * flags, a silent-time check and a stored vibrate setting. Below API 26 sound and vibration are
+ * written to the notification itself. From API 26 the system takes them from the channel, so
+ * there is one high channel for each combination, and resolveChannelId picks among them.
  */
 package cn.weldalor.im.util;
 
@@ -49,15 +51,24 @@
     }
 
     /**
-     * Shared by createNotificationChannels, which writes them, and createBuilder, which reads
-     * them; both stay empty until channels are created on API 26 or later.
+     * Written by createNotificationChannels, and read by createBuilder and resolveChannelId; both
+     * stay empty until channels are created on API 26 or later.
      */
     private static String normalChannelId = "", highChannelId = "";
+    /**
+     * Endings that turn highChannelId into the ids of its sibling channels. The channel under
+     * highChannelId itself plays a sound and does not vibrate, so that combination has no ending.
+     * Users' settings are stored by the system under these ids, so they must not change.
+     */
+    private static final String SUFFIX_SOUND_VIBRATE = ".sv";
+    private static final String SUFFIX_VIBRATE = ".v";
+    private static final String SUFFIX_SILENT = ".s";
     /**
      * A non-empty title replaces contentTitle, and an empty tickerText falls back to contentText,
      * so a call with title "A" and contentTitle "B" shows "A". The returned notification is not
-     * posted. highPriority selects the channel on API 26 and later, and sets the priority field
-     * before that.
+     * posted. On API 26 and later highPriority, sound and vibration together select the channel.
+     * Before that highPriority sets the priority field, and sound and vibration take effect
+     * through the notification's defaults.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Notification buildNotification(Context context, int iconID, Bitmap largeIcon, String contentTitle, String contentText,
@@ -71,7 +82,16 @@
             tickerText = contentText;
         }
 
-        Notification.Builder builder = createBuilder(context, highPriority);
+        // Decided before the builder exists, because from API 26 the result selects the channel.
+        // During silent time, unless sound is forced, the notification neither sounds nor
+        // vibrates. Otherwise vibration follows the vibrate_settings preference, which defaults
+        // to on, and the default sound is played only when bPlayDefaultSound is set.
+        boolean silent = !forcePlaySound && Util.isSilentTime();
+        boolean sound = !silent && bPlayDefaultSound;
+        boolean vibrate = !silent && SPUtil.getBoolean("vibrate_settings", true);
+
+        Notification.Builder builder = createBuilderForChannel(context,
+                resolveChannelId(context, highPriority, sound, vibrate));
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.setContentIntent(contentIntent);
@@ -89,22 +109,13 @@
         Notification notify = builder.getNotification();
 
         //Set default notification for the to be created notification
-        if ((forcePlaySound == false) && Util.isSilentTime() == true) {
-            // During silent time, unless sound is forced, all defaults are cleared, so the
-            // notification neither sounds nor vibrates. Otherwise vibration follows the
-            // vibrate_settings preference, which defaults to on, and the default sound is added
-            // only when bPlayDefaultSound is set.
-            notify.defaults = 0;
-        } else {
-            if (SPUtil.getBoolean("vibrate_settings", true)) {
-                notify.defaults |= Notification.DEFAULT_VIBRATE;
-            } else {
-                notify.defaults &= ~Notification.DEFAULT_VIBRATE;
-            }
-
-            if (bPlayDefaultSound == true) {
-                notify.defaults |= Notification.DEFAULT_SOUND;
-            }
+        // These are what counts below API 26; later versions follow the channel instead.
+        notify.defaults = 0;
+        if (vibrate) {
+            notify.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (sound) {
+            notify.defaults |= Notification.DEFAULT_SOUND;
         }
 
         //Set flags for the to be created notification
@@ -115,7 +126,7 @@
         notify.ledOnMS = 500;
         notify.ledOffMS = 1000;
         // Below API 26 the priority lives on the notification itself; from API 26 the channel
-        // chosen in createBuilder decides importance. NoSuchFieldError is caught for platforms
+        // chosen by resolveChannelId decides importance. NoSuchFieldError is caught for platforms
         // that lack the field.
         if (!AndroidPlatformUtil.isSdkAtLeast(Build.VERSION_CODES.O) && highPriority) {
             try {
@@ -128,75 +139,49 @@
 
     /**
      * Does nothing below API 26. Otherwise the ids are derived from the package name, so "a.b"
-     * gives "d.a.b.d" and "h.a.b.h". Two channels are then registered, low importance under the
-     * normal id and high importance under the high id, both named from name plus a fixed label.
+     * gives "d.a.b.d" and "h.a.b.h". A low importance channel is then registered under the normal
+     * id, and high importance channels under the high id and its three siblings, all named from
+     * name plus a fixed label.
      */
     public static void createNotificationChannels(Context context, String packageName,
 												  String name) {
         if (AndroidPlatformUtil.isSdkAtLeast(Build.VERSION_CODES.O)) {
             normalChannelId = "d." + packageName + ".d";
             highChannelId = "h." + packageName + ".h";
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getApplicationContext().
+                            getSystemService(Context.NOTIFICATION_SERVICE);
             // When isOppoRom reports true and the app's own package matches one fixed name, the
-            // derived ids are replaced by fixed ones and four channels are registered. The normal
-            // id gets low importance and the high id default importance, with two further fixed
-            // ids at low and minimum importance.
+            // derived ids are replaced by fixed ones. The normal id gets low importance, the high
+            // id and its siblings default importance, with two further fixed ids at low and
+            // minimum importance.
             if (isOppoRom() && context.getPackageName().equals("com.alvevel.reading")) {
                 normalChannelId = "chat_msg_chan";
                 highChannelId = "pmsg_app_notice";
-                NotificationChannel channelAll = new NotificationChannel(normalChannelId,
-                        context.getString(R.string.notify_channel_chat_name),
-                        NotificationManager.IMPORTANCE_LOW);
-                NotificationChannel channelInteract = new NotificationChannel("pmsg_interact",
-                        context.getString(R.string.notify_channel_interact_name),
-                        NotificationManager.IMPORTANCE_LOW);
-                NotificationChannel channelNotice = new NotificationChannel(highChannelId,
-                        context.getString(R.string.notify_channel_notice_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationChannel channelOperate = new NotificationChannel("pmsg_operate",
-                        context.getString(R.string.notify_channel_operate_name),
-                        NotificationManager.IMPORTANCE_MIN);
-                // Every channel is set up without lights or launcher badges.
-                channelAll.enableLights(false);
-                channelAll.setShowBadge(false);
-                channelAll.setDescription(context.getString(R.string.notify_channel_chat_desc));
-                channelNotice.enableLights(false);
-                channelNotice.setShowBadge(false);
-                channelNotice.setDescription(context.getString(R.string.notify_channel_notice_desc));
-                channelOperate.enableLights(false);
-                channelOperate.setShowBadge(false);
-                channelOperate.setDescription(context.getString(R.string.notify_channel_operate_desc));
-                channelInteract.enableLights(false);
-                channelInteract.setShowBadge(false);
-                channelInteract.setDescription(context.getString(R.string.notify_channel_interact_desc));
-
-                NotificationManager notificationManager =
-                        (NotificationManager)context.getApplicationContext().
-                                getSystemService(Context.NOTIFICATION_SERVICE);
-                if(notificationManager != null) {
-                    notificationManager.createNotificationChannel(channelAll);
-                    notificationManager.createNotificationChannel(channelNotice);
-                    notificationManager.createNotificationChannel(channelOperate);
-                    notificationManager.createNotificationChannel(channelInteract);
+                if (notificationManager != null) {
+                    notificationManager.createNotificationChannel(newChannel(normalChannelId,
+                            context.getString(R.string.notify_channel_chat_name),
+                            context.getString(R.string.notify_channel_chat_desc),
+                            NotificationManager.IMPORTANCE_LOW));
+                    registerHighChannels(notificationManager,
+                            context.getString(R.string.notify_channel_notice_name),
+                            context.getString(R.string.notify_channel_notice_desc),
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationManager.createNotificationChannel(newChannel("pmsg_operate",
+                            context.getString(R.string.notify_channel_operate_name),
+                            context.getString(R.string.notify_channel_operate_desc),
+                            NotificationManager.IMPORTANCE_MIN));
+                    notificationManager.createNotificationChannel(newChannel("pmsg_interact",
+                            context.getString(R.string.notify_channel_interact_name),
+                            context.getString(R.string.notify_channel_interact_desc),
+                            NotificationManager.IMPORTANCE_LOW));
                 }
             }else {
-                NotificationChannel channelNormal = new NotificationChannel(normalChannelId,
-                        name+"低级",
-                        NotificationManager.IMPORTANCE_LOW);
-
-                NotificationChannel channelHigh = new NotificationChannel(highChannelId,
-                        name+"高级",
-                        NotificationManager.IMPORTANCE_HIGH);
-                channelNormal.enableLights(false);
-                channelNormal.setShowBadge(false);
-                channelHigh.enableLights(false);
-                channelHigh.setShowBadge(false);
-
-                NotificationManager notificationManager =
-                        (NotificationManager)context.getApplicationContext().
-                                getSystemService(Context.NOTIFICATION_SERVICE);
-                if(notificationManager != null) {
-                    notificationManager.createNotificationChannel(channelNormal);
-                    notificationManager.createNotificationChannel(channelHigh);
+                if (notificationManager != null) {
+                    notificationManager.createNotificationChannel(newChannel(normalChannelId,
+                            name + "低级", null, NotificationManager.IMPORTANCE_LOW));
+                    registerHighChannels(notificationManager, name + "高级", null,
+                            NotificationManager.IMPORTANCE_HIGH);
                 }
             }
         }
@@ -207,15 +192,111 @@
      * channel is used. The ids must already have been set by createNotificationChannels.
      */
     public static Notification.Builder createBuilder(Context context, boolean highPriority) {
-        if(AndroidPlatformUtil.isSdkAtLeast(Build.VERSION_CODES.O)) {
-            if (highPriority) {
-                return new Notification.Builder(context, highChannelId);
-            } else {
-                return new Notification.Builder(context, normalChannelId);
+        return createBuilderForChannel(context, highPriority ? highChannelId : normalChannelId);
+    }
+
+    /**
+     * Ties the builder to channelId from API 26, and ignores channelId below that.
+     */
+    private static Notification.Builder createBuilderForChannel(Context context, String channelId) {
+        if (AndroidPlatformUtil.isSdkAtLeast(Build.VERSION_CODES.O)) {
+            return new Notification.Builder(context, channelId);
+        } else {
+            return new Notification.Builder(context);
+        }
+    }
+
+    /**
+     * Picks the channel whose sound and vibration match the request. Normal priority always uses
+     * the normal channel, whose low importance makes no sound. For high priority the plain high
+     * id is returned for sound without vibration, and also whenever the matching sibling should
+     * not or cannot be used.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String resolveChannelId(Context context, boolean highPriority,
+                                           boolean sound, boolean vibrate) {
+        if (!AndroidPlatformUtil.isSdkAtLeast(Build.VERSION_CODES.O) || !highPriority) {
+            return normalChannelId;
+        }
+        String channelId;
+        if (sound) {
+            if (!vibrate) {
+                return highChannelId;
             }
-        }else {
-            return new Notification.Builder(context);
-        }
+            channelId = highChannelId + SUFFIX_SOUND_VIBRATE;
+        } else if (vibrate) {
+            channelId = highChannelId + SUFFIX_VIBRATE;
+        } else {
+            channelId = highChannelId + SUFFIX_SILENT;
+        }
+
+        NotificationManager nm = (NotificationManager) context.getApplicationContext().
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return highChannelId;
+        }
+        // Below default importance the user has blocked or quieted the high channel. Staying on
+        // it keeps that choice, which a sibling would otherwise bypass.
+        NotificationChannel highChannel = nm.getNotificationChannel(highChannelId);
+        if (highChannel == null
+                || highChannel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return highChannelId;
+        }
+        // A notification posted to an unregistered channel is dropped by the system.
+        if (nm.getNotificationChannel(channelId) == null) {
+            return highChannelId;
+        }
+        return channelId;
+    }
+
+    /**
+     * Every channel is set up without lights or launcher badges. A null description is left unset.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(String id, String name, String description,
+                                                  int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        return channel;
+    }
+
+    /**
+     * Registers the channel under highChannelId, which sounds without vibrating, and its three
+     * siblings for the other combinations of sound and vibration. The system keeps the sound and
+     * vibration of a channel it already knows, so repeated calls do not undo the user's settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerHighChannels(NotificationManager notificationManager, String name,
+                                             String description, int importance) {
+        notificationManager.createNotificationChannel(
+                newChannel(highChannelId, name, description, importance));
+
+        NotificationChannel soundVibrate = newChannel(highChannelId + SUFFIX_SOUND_VIBRATE,
+                name + "(声音和振动)", description, importance);
+        soundVibrate.enableVibration(true);
+        // The registered channel may carry a tone chosen by the user, so start from that one.
+        NotificationChannel registered = notificationManager.getNotificationChannel(highChannelId);
+        if (registered != null) {
+            soundVibrate.setSound(registered.getSound(), registered.getAudioAttributes());
+        }
+
+        NotificationChannel vibrateOnly = newChannel(highChannelId + SUFFIX_VIBRATE,
+                name + "(仅振动)", description, importance);
+        vibrateOnly.enableVibration(true);
+        vibrateOnly.setSound(null, null);
+
+        NotificationChannel silent = newChannel(highChannelId + SUFFIX_SILENT,
+                name + "(静音)", description, importance);
+        silent.enableVibration(false);
+        silent.setSound(null, null);
+
+        notificationManager.createNotificationChannel(soundVibrate);
+        notificationManager.createNotificationChannel(vibrateOnly);
+        notificationManager.createNotificationChannel(silent);
     }
 
     /**
